The text paint can end up drawing with, or remembering, a shader it should no longer have. A shader brush whose size is still the unspecified size value reapplies the shader built for the previous, different brush, so text is painted with the old gradient. Clearing the shader, either through a solid colour or a null brush, takes it off the paint, but the wrapper used for shader settings keeps a reference to the old shader. The paint and its wrapper should always agree on the current shader, and a new brush should never show an earlier brush's shader.

The paint keeps three pieces of shader state: `brush`, `sizeState` and the lazy `shaderCache`. The `FrameCallback` returned by `getCache` keeps a fourth, its own `shader` field, which the shader-brush branch of `setBrush` sets next to `cache2.paint.setShader(shader)`. Those two calls are the only place where the wrapper learns about a shader. Every other route that touches the shader bypasses it.

The first problem is in the shader-brush branch itself. The outer condition is true whenever the brush differs from the stored one, no size is stored, or the stored size does not match `j`. Inside it, the state is rebuilt only when `j != 9205357640488583168L`. When the size equals that constant and the brush is new, nothing is stored, but the code carries on. It reads `this.shaderCache`, which still belongs to the previous brush, builds or fetches that shader, and installs it. The result is that the new brush is drawn with the old brush's shader. The existing comment even says that this size keeps whatever shader state was already there. That is reasonable when the brush is the same one, but wrong when the brush has changed.

Here is a concrete case. First call `setBrush(A, S)` with a real size S. That stores `brush = A`, `sizeState = S`, and a lazy shader for A at S, and installs that shader. Then call `setBrush(B, 9205357640488583168L)` with a brush B that is not equal to A. Today the outer condition is true because B differs from A, the inner condition is false, and `shaderCache` still yields A's shader. The paint therefore shows A's gradient while the caller asked for B. After the fix, the same call finds that the brush differs and the size cannot build anything. It drops the brush, size and lazy shader, so `shaderCache` is null and the paint gets a null shader. The alpha is still applied and `colorState` is still cleared exactly as before.

The second problem is how the shader is cleared. Both `setColorValue` and the null branch of `setBrush` null out the three fields and call `setShader(null)` directly on the paint. The header comment says the `FrameCallback` wraps this paint, so the paint itself ends up without a shader. The wrapper's `shader` field, however, still holds whatever the shader-brush branch last put there. For example, `setBrush(A, S)` followed by `setColorValue(red)` leaves the paint with no shader and `cache.shader` still pointing at A's shader. The wrapper probably consults its own field when other settings pass through it, so a stale value there is a latent inconsistency even if nothing trips over it today.

Both problems share one cause. "Drop all shader state" is spelled out by hand in two places and missing in a third. So I want one private helper that drops the brush, its size and the lazy shader, removes the shader from the paint, and clears the wrapper's `shader` field. `setColorValue`, the null branch of `setBrush`, and the new different-brush-unspecified-size case all call it.

In the helper, I clear the wrapper's field only when `this.cache` already exists, and I do not go through `getCache()`. A plain solid colour set before any shader, stroke or blend call should not create the wrapper as a side effect. Today `setColorValue` never creates it, and the public `cache` field would otherwise start being non-null at a different moment than it does now. The paint itself is still cleared with `setShader((Shader) null)`, exactly as the present lines do.

I thought about routing every shader change through one "apply shader" helper that always goes through `getCache()`. That would be more uniform, but it would create the wrapper on colour changes, which is exactly the side effect I want to avoid. I also thought about storing `brush = B` with no size in the unspecified case instead of clearing it. That works too, because the next call with the same brush would find `sizeState2 == null` and fall through without a shader. But it leaves a brush stored with no shader behind it, which is a half state the rest of the class never produces. Clearing it matches what `setColorValue` and the null brush already do. The next call with B and a real size then sees a brush mismatch and builds B's shader, which is the behaviour I want.

The same-brush case must stay as it is. When `equalsNullable(this.brush, frameSink)` is true and the size is the unspecified constant, the outer condition can still be true only if `sizeState2` is null or the stored size does not match `j`. Then the new `else if (!sameBrush)` does not fire, and the current lazy shader, or null if there is none, is installed as today. If a size is stored, `SizeState.matches` decides. An unspecified size paired with a stored real size probably does not match, and again the same brush keeps its shader. The whole point of that constant is that the size is not known yet, and reusing the brush's own last shader in the meantime is fine.

To make the comparison readable and avoid calling `equalsNullable` twice, I pull it into a local `sameBrush` before the condition. The only other change to the condition is that it uses that local. The order of checks and the short-circuiting stay the same.

Several comments become false and need updating. The class header says shader settings go through the wrapper, but it does not mention that clearing also resets the wrapper. The comment above the condition says an unspecified size keeps whatever shader state was there. The comment inside the lazy read says the shader stays null "if none was ever set up", which is no longer the only way it can be null. The `setBrush` Javadoc should also state that a new shader brush of unknown size draws without a shader rather than with the previous one. The comment in `setColorValue` about dropping the brush, its size and the lazy shader moves onto the helper, where it still holds.

There are edge cases to check. A first-ever `setBrush(B, unspecified)` with nothing stored now calls the helper. That leaves the fields null, which they already were, and calls `setShader(null)` on a paint that has no shader. Then the tail installs a null shader through `getCache()` as before. So the visible result is identical. A null brush when nothing was ever set still just nulls fields and clears the paint's shader. `setColorValue(16)` still does nothing, because the helper is only reached inside the existing guard. `SolidBrush` is untouched.

What a caller can observe changes in only two ways. A different shader brush with the unspecified size now draws with no shader instead of the previous brush's shader. And after a colour or null brush, `cache.shader` is null instead of stale. Everything else, including alpha handling, `colorState` clearing and when the wrapper gets created, is unchanged.

Tests should pin down four things. After `setBrush(A, S)` then `setBrush(B, unspecified)`, the paint's shader is null and `brush`, `sizeState` and `shaderCache` are null. After `setBrush(A, S)` then `setBrush(A, unspecified)`, A's shader is still installed. After `setBrush(A, S)` then either `setColorValue` with a new colour or `setBrush(null, ...)`, both the paint and `cache.shader` are null. And `setColorValue` on a fresh paint still leaves `cache` null.

@@ -3,7 +3,9 @@
  * was given, and skips the underlying Paint calls when an equal value arrives again. A solid
  * colour and a shader brush exclude each other: setColorValue clears the stored brush, size and
  * shader, and a shader brush clears colorState. Shader, stroke and blend settings go through a
- * FrameCallback that wraps this paint and is created on first use by getCache.
+ * FrameCallback that wraps this paint and is created on first use by getCache. Whenever the
+ * shader is cleared, the FrameCallback (if it exists) forgets its shader too, so the wrapper and
+ * the paint never disagree about which shader is installed.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         return frameCallback2;
     }
 
+    /**
+     * Drops the brush, its size and the lazy shader, so the next shader brush has to build them
+     * again, and removes the shader from the paint. An existing FrameCallback also forgets its
+     * shader; a missing one is not created just to record that there is none.
+     */
+    private void clearShaderState() {
+        this.shaderCache = null;
+        this.brush = null;
+        this.sizeState = null;
+        FrameCallback frameCallback = this.cache;
+        if (frameCallback != null) {
+            frameCallback.shader = null;
+        }
+        setShader((Shader) null);
+    }
+
     public final void setColorValue(long j) {
         ColorState colorState2 = this.colorState;
         // The paint changes only when the new colour differs from the stored one and is not 16;
@@ -47,38 +65,37 @@
         if ((colorState2 == null ? true : !TimeUtils.same(colorState2.value, j)) && j != 16) {
             this.colorState = new ColorState(j);
             setColor(ColorParser.toArgb(j));
-            // A new solid colour drops the brush, its size and the lazy shader, so the next shader
-            // brush has to build them again.
-            this.shaderCache = null;
-            this.brush = null;
-            this.sizeState = null;
-            setShader((Shader) null);
+            // A new solid colour drops all shader state, on the paint and on its FrameCallback.
+            clearShaderState();
         }
     }
 
     /**
      * A null brush clears all shader state. A SolidBrush becomes a plain colour through
      * setColorValue with alpha f applied by ColorUtils.withAlpha. A Repository brush becomes a
-     * lazily built shader for size j.
+     * lazily built shader for size j. While the size is still unspecified, the same brush keeps
+     * its current shader, but a different brush draws without a shader instead of reusing the
+     * previous brush's one.
      */
     public final void setBrush(FrameSink frameSink, long j, float f) {
         if (frameSink == null) {
-            this.shaderCache = null;
-            this.brush = null;
-            this.sizeState = null;
-            setShader((Shader) null);
+            clearShaderState();
         } else if (frameSink instanceof SolidBrush) {
             setColorValue(ColorUtils.withAlpha(((SolidBrush) frameSink).color, f));
         } else if (frameSink instanceof Repository) {
             SizeState sizeState2 = this.sizeState;
+            boolean sameBrush = SubsonicUtils.equalsNullable(this.brush, frameSink);
             // The lazy shader is replaced only when the brush differs, no size is stored yet, or
-            // the size no longer matches. A size equal to the constant below keeps whatever shader
-            // state was already there.
-            if (!SubsonicUtils.equalsNullable(this.brush, frameSink) || sizeState2 == null || !SizeState.matches(sizeState2.value, j)) {
+            // the size no longer matches. A size equal to the constant below cannot build a
+            // shader: the same brush keeps the shader state it already has, while a different
+            // brush drops the previous brush's state so that shader is not drawn in its place.
+            if (!sameBrush || sizeState2 == null || !SizeState.matches(sizeState2.value, j)) {
                 if (j != 9205357640488583168L) {
                     this.brush = frameSink;
                     this.sizeState = new SizeState(j);
                     this.shaderCache = Shaders.lazy(new ShaderLazy(frameSink, j));
+                } else if (!sameBrush) {
+                    clearShaderState();
                 }
             }
             FrameCallback cache2 = getCache();
@@ -86,7 +103,7 @@
             Shader shader = null;
             if (lazyValue != null) {
                 // Reading the lazy value builds the shader on first use; the shader stays null if
-                // none was ever set up.
+                // none is set up for the current brush.
                 shader = (Shader) lazyValue.getValue();
             }
             cache2.shader = shader;
